Only a single scan gives the launching screen anything back. When the reader reports several barcodes at once it closes with the default canceled result, so every detected code is lost to the caller. Barcodes found in a scanned bitmap are never handed back either. Every scan mode that captures something should return an OK result holding all captured barcodes and their raw values, in the order they were detected. Existing single-scan callers should keep reading the same fields as today, so result handling does not depend on which scanning mode is in use.

Today the activity relays the reader fragment's callbacks in three different ways. onScanned pauses scanning and, for a non-null barcode, builds a data intent with KEY_CAPTURED_BARCODE holding the Barcode parcel and KEY_CAPTURED_RAW_BARCODE holding barcode.rawValue. It then sets RESULT_OK, forwards to the ScanQRFragment if there is one, and finishes. onScannedMultiple logs the list size, builds a comma-joined string it never uses, forwards, and finishes without calling setResult. A comment there says the caller receives no data intent for multiple scans. onBitmapScanned only forwards the SparseArray and does nothing else.

The gap is in onScannedMultiple. The reader has detected barcodes and the activity finishes, yet the activity result is the platform default, RESULT_CANCELED with no data. A caller that launched the reader for a result cannot tell a multi-scan from the user backing out. Bitmap scans have the same problem one step removed. The detections go to the temp fragment, if GlobalDataManager holds one, but nothing is recorded on the activity. If the user then closes the reader through onClose, the caller again sees a plain cancel.

I want one way to turn "the barcodes captured by this scan" into a result intent and use it from all three callbacks. A private helper, buildResultIntent, takes a List<Barcode>, drops null entries, and collects the remaining Barcode objects into an ArrayList<Barcode> and their rawValue strings into an ArrayList<String> at matching positions. If nothing is left it returns null. Otherwise it puts both lists into a fresh Intent under two new public keys, KEY_CAPTURED_BARCODES and KEY_CAPTURED_RAW_BARCODES. Barcode is already put into an intent as a parcel in onScanned, so putParcelableArrayListExtra and putStringArrayListExtra are the natural carriers. The helper also fills the existing single keys with the first captured barcode, so a caller written against KEY_CAPTURED_BARCODE and KEY_CAPTURED_RAW_BARCODE gets something sensible from a multi-scan without changes.

The code itself suggests another approach: copy the four-line block from onScanned into onScannedMultiple, with a loop. I prefer the helper. The single path and the list path would otherwise define the result format twice, and they would drift. Routing onScanned through the helper as well also means every OK result carries the list keys, which is the point of the task. A caller can read the lists no matter which mode produced the result. onScanned wraps its barcode with Collections.singletonList. Because the helper skips nulls and returns null for an empty capture, the existing behavior for a null barcode falls out on its own: no setResult, so the caller still sees the canceled default. The comment above that check stays true.

For a single scan nothing a current caller reads changes. A barcode whose rawValue is "ABC" still yields RESULT_OK with KEY_CAPTURED_BARCODE set to that barcode and KEY_CAPTURED_RAW_BARCODE set to "ABC". The only difference is two extra extras: a one-element parcel list and a one-element string list containing "ABC". The launching fragment creates its intent directly from BarcodeReaderActivity.class and probably reads these keys in its result handling, so keeping the single keys byte for byte the same matters.

For a multi-scan of two barcodes with raw values "A" and "B", the present lines finish with no result. The caller gets RESULT_CANCELED and null data. With the helper the caller gets RESULT_OK. KEY_CAPTURED_RAW_BARCODES holds ["A", "B"], KEY_CAPTURED_BARCODES holds the two parcels in the same order, and the single keys hold the first barcode and "A". An empty list still produces no result, because the helper returns null and setResult is skipped. That matches the null case in onScanned.

onScannedMultiple should also pause scanning before it finishes, the same way onScanned does, and for the same reason. More detections arriving while the activity winds down would call back into it and could call setResult again. The pause only reaches the reader fragment and has no effect on the caller.

I keep the existing log line and the codes loop unchanged, along with the comment saying the list must be non-null. Size() is still called first, so that precondition still holds for this callback. The helper tolerates a null list anyway, which matters for the other path below. The comment claiming that no setResult comes before finish becomes false, so I replace it with one saying that an empty list leaves the canceled default.

onBitmapScanned is the delicate one. It does not finish the activity, and I leave it that way. Scanning an image may be something the user does while the live reader is still up, and closing the screen there would change navigation, which the task does not ask for. What it does gain is a result. I copy the SparseArray values into a list with size() and valueAt(i), which walks them in ascending key order. The helper turns that list into an intent, and setResult records it when the intent is non-null. When the activity later finishes, through onClose or otherwise, that result reaches the caller. A null or empty array sets nothing. A later bitmap scan with hits replaces the earlier result, and a later empty one leaves it in place. I update the comment there so it no longer reads as if this callback only forwards.

Detection order needs a precise meaning in the new key comment. For the list callbacks it is the order of the incoming List. For a bitmap it is the SparseArray's key order. In both cases the raw-value list lines up index for index with the parcel list, because the helper appends to both in the same iteration and skips a null entry in both at once. I say that the two lists always have the same length, and that is true of the helper.

The class header comment also turns false. It says a multiple scan sets no result and that bitmap scans are only forwarded. It should say that single and multiple scans set an OK result carrying every captured barcode and then finish, and that a bitmap scan with hits records the same kind of result without finishing. Errors and camera-permission denial are still only forwarded. The comment on the existing keys now speaks of the single-barcode fields, and the new keys get their own comment.

New imports are java.util.ArrayList for the two carrier lists and the bitmap conversion, and java.util.Collections for singletonList. Both come from the standard library. Everything else the change uses is Intent and SparseArray API that the file already touches. Both new keys follow the existing style: public static String, snake-case values.

A test should pin down four things. A multi-scan of two barcodes ends with RESULT_OK and both lists in order, with the single keys holding the first entry. A multi-scan of an empty list still ends canceled. A single scan keeps its two original extras unchanged and adds one-element lists. A bitmap scan with hits followed by onClose delivers RESULT_OK with the bitmap's barcodes, while a bitmap scan with no hits followed by onClose stays canceled. The existing test that navigates to this activity is probably a good place to extend with result assertions, though how it drives the reader fragment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts a BarcodeReaderFragment set up from launch-intent extras, registers itself as the
  * fragment's listener, and relays scan events to a ScanQRFragment taken from GlobalDataManager. A
- * single scan pauses scanning, sets an OK result carrying the barcode and its raw value, and
- * finishes. A multiple scan also finishes but sets no result. Errors, bitmap scans and
- * camera-permission denial are only forwarded. Start it with getLaunchIntent so the extra keys
- * match.
+ * single or multiple scan pauses scanning, sets an OK result carrying every captured barcode and
+ * its raw value, and finishes. A bitmap scan with hits sets the same kind of result but does not
+ * finish, so the result reaches the caller once the activity closes. Errors and camera-permission
+ * denial are only forwarded. Start it with getLaunchIntent so the extra keys match.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.scanqr;
 
@@ -24,6 +24,8 @@
 import com.jalvitra.okamua.okamuaandroidapp.R;
 import com.jalvitra.okamua.okamuaandroidapp.ui.scanqr.scanner.BarcodeReaderFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarcodeReaderActivity extends AppCompatActivity implements BarcodeReaderFragment.BarcodeReaderListener {
@@ -32,10 +34,18 @@
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     private static final String KEY_USE_FLASH = "key_use_flash";
     /**
-     * Keys for reading the result intent that onScanned builds.
+     * Keys for reading the single-barcode fields of a result intent. For a scan that captured
+     * several barcodes they hold the first one.
      */
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     public static String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
+    /**
+     * Keys for reading every captured barcode and its raw value, in detection order. Each OK
+     * result carries both lists, whether it came from a single, multiple or bitmap scan, and the
+     * two lists always have the same length.
+     */
+    public static String KEY_CAPTURED_BARCODES = "key_captured_barcodes";
+    public static String KEY_CAPTURED_RAW_BARCODES = "key_captured_raw_barcodes";
     /**
      * These defaults match the getBooleanExtra defaults, so missing extras leave autofocus on and
      * flash off.
@@ -88,12 +98,9 @@
         if( mBarcodeReaderFragment != null )
             mBarcodeReaderFragment.pauseScanning();
         // With a null barcode no result is set, so the caller sees the default canceled result.
-        if( barcode != null ) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra(KEY_CAPTURED_BARCODE, barcode);
-            dataIntent.putExtra(KEY_CAPTURED_RAW_BARCODE, barcode.rawValue);
+        Intent dataIntent = buildResultIntent(Collections.singletonList(barcode));
+        if( dataIntent != null )
             setResult(Activity.RESULT_OK, dataIntent);
-        }
         Log.e(TAG_NAME, "onScanned: " + (barcode != null ? barcode.displayValue : null));
         if( scanQRFragment != null ) scanQRFragment.onScanned(barcode);
         finish();
@@ -101,6 +108,10 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
+        // Pausing stops further detections from arriving while the activity finishes, as in
+        // onScanned.
+        if( mBarcodeReaderFragment != null )
+            mBarcodeReaderFragment.pauseScanning();
         // The list must be non-null, because size() is called before any check.
         Log.e(TAG_NAME, "onScannedMultiple: " + barcodes.size());
 
@@ -108,16 +119,29 @@
         for (Barcode barcode : barcodes) {
             codes += barcode.displayValue + ", ";
         }
+        // With an empty list no result is set, so the caller sees the default canceled result.
+        Intent dataIntent = buildResultIntent(barcodes);
+        if( dataIntent != null )
+            setResult(Activity.RESULT_OK, dataIntent);
         if( scanQRFragment != null ) scanQRFragment.onScannedMultiple(barcodes);
 
-        // No setResult call comes before this, so the caller receives no data intent for multiple
-        // scans.
         finish();
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-        // Unlike the scan callbacks, this does not finish the activity.
+        // Unlike the scan callbacks, this does not finish the activity. A result is still set
+        // when barcodes were found, so it reaches the caller once the activity closes. A later
+        // scan with hits replaces it; one without hits leaves it in place.
+        List<Barcode> barcodes = new ArrayList<>();
+        if( sparseArray != null ) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                barcodes.add(sparseArray.valueAt(i));
+            }
+        }
+        Intent dataIntent = buildResultIntent(barcodes);
+        if( dataIntent != null )
+            setResult(Activity.RESULT_OK, dataIntent);
         if( scanQRFragment != null ) scanQRFragment.onBitmapScanned(sparseArray);
     }
 
@@ -137,4 +161,31 @@
         Log.e(TAG_NAME, "onClose");
         finish();
     }
+
+    /**
+     * Builds the result intent for the captured barcodes, skipping null entries. Returns null
+     * when nothing was captured, so that callers leave the result untouched.
+     */
+    private Intent buildResultIntent(List<Barcode> barcodes) {
+        ArrayList<Barcode> captured = new ArrayList<>();
+        ArrayList<String> rawValues = new ArrayList<>();
+        if( barcodes != null ) {
+            for (Barcode barcode : barcodes) {
+                if( barcode == null ) continue;
+                captured.add(barcode);
+                rawValues.add(barcode.rawValue);
+            }
+        }
+        if( captured.isEmpty() ) return null;
+
+        Intent dataIntent = new Intent();
+        dataIntent.putParcelableArrayListExtra(KEY_CAPTURED_BARCODES, captured);
+        dataIntent.putStringArrayListExtra(KEY_CAPTURED_RAW_BARCODES, rawValues);
+        // The first barcode also fills the single-barcode keys, so callers that only read those
+        // keep working for every scan mode.
+        Barcode first = captured.get(0);
+        dataIntent.putExtra(KEY_CAPTURED_BARCODE, first);
+        dataIntent.putExtra(KEY_CAPTURED_RAW_BARCODE, first.rawValue);
+        return dataIntent;
+    }
 }
